On the customized breeding plan screen, each of the nine service categories has a switch beside its name, but the switch does nothing. Turning it off leaves the chosen business in place, still shown and still saved. Turning it on shows a checked switch with no business behind it. Once a category has a business, the user has no way to clear it.

The switches should work as real controls. Switching a category off should clear its business and hide its name. Switching an empty category on should open the business picker, just as tapping the row does. Until a business is actually picked, the switch should go back to off.

Today showData is the only code that touches the nine switches. It resets each one to unchecked and then checks it if the matching BusinessBean field is non-null. A comment inside showData says so plainly: the switch is only set from code, and no handler listens to it. A user can still tap a switch, though, and Android flips its checked state. The screen then shows something that is not true: the switch is off while the name label is still visible and the field still holds the bean. Nothing reverses this until the next showData call. That call comes after a picker reply or a fetch, and it silently turns the switch back on.

Take an example. The bank category holds a bean named by the bank picker, and the user turns the bank switch off. Under the present lines mBusinessBeanBank stays set, and the bank label stays visible with the bank's name. When the user saves, createBreedingPlanBean still builds a one-element bank list. The user's clear is lost. The reverse case is just as bad. Insurance has nothing chosen and the user turns its switch on. The switch shows on, no label appears, mBusinessBeanInsurance stays null, and the save posts no insurance list at all.

Clearing is the missing capability. onActivityResult can set a field to null when the reply has no "businessBean" extra, but that depends on whatever the picker chooses to send back. Nothing on this screen itself lets the user remove a choice. The switch is already there, is labelled as the on/off state of the category, and is the natural place for this.

My plan is to give each switch an OnCheckedChangeListener. Turning a switch off clears that category's field and redraws. Turning it on while nothing is chosen redraws first, which puts the switch back off, and then opens the picker through the existing getBusiness with the category id and null. The switch turns on for real only when the picker returns an OK result with a bean, because onActivityResult sets the field and showData checks the switch. If the picker is cancelled, resultCode is not RESULT_OK_CODE, no field changes, and the switch is already showing off, which is correct.

The main difficulty is that showData itself calls setChecked eighteen times, and every call would reach the new listeners. Without a guard, the redraw after a fetch would look like the user toggling every switch. Each setChecked(false) on a filled category would clear it. I am adding a boolean mUpdatingSwitches. showData sets it to true at the top and back to false at the bottom, and the listener returns at once while it is set. So only changes that start outside showData, which in practice means the user's own taps, get treated as toggles. This also covers the nested case. When the listener calls showData for the toggled switch, the setChecked on that same switch happens inside its own callback. CompoundButton does not broadcast again in that situation anyway, and the flag makes the other switches' callbacks harmless.

I also considered a different approach. I could detach each listener with setOnCheckedChangeListener(null) inside showData and attach it again afterwards. That would double the switch-handling lines in showData, and it spreads the listener wiring over two places. A single flag keeps the wiring in one spot, with bindSwitches called once from initView. initView already calls showData, so the bound views exist at that point, which the showData javadoc requires.

One more source of unwanted callbacks is state restoration. CompoundButton saves its checked state, and restoring it would call setChecked after the listeners are attached. That happens outside showData, so the flag would not catch it. A restored checked state on a category whose field is now null, since the fields themselves are not saved, would then open the picker unexpectedly. The switch state is always derived from the fields, so saving it has no value. I call setSaveEnabled(false) on each switch when binding it. I believe restoration probably runs after initView here, and turning saving off makes the order irrelevant.

To clear a field by category id and to read the current choice, I need to map a category id to its field. onActivityResult already has that mapping as a nine-case switch that assigns the returned bean. I am moving that switch into a setBusinessBean(int, BusinessBean) method, and onActivityResult now calls it with the same id and bean. Its behaviour does not change: an unknown id, including the -1 default, still falls through to default and changes nothing, and showData still runs afterwards. The switch listener then reuses the same method with null. A matching getBusinessBean(int) returns the field for an id, or null when the id is unknown, so the "turned on" branch can tell whether to open the picker. I would rather have one mapping reused three ways than write the same nine fields into the listener a second and third time.

The listener itself is built by a small bindSwitch(Switch, int) helper that bindSwitches calls nine times. Each call pairs a bound switch with the same BusinessCheckActivity constant its row uses in onClick. The ecological row pairs mSwitchEcologicalAquaculture with BUSINESS_ECOLOGICAL_BREEDING, and the veterinary row pairs mSwitchVeterinary with BUSINESS_VETERINARIAN, matching onClick exactly. The listener is an anonymous class with a final captured id, in keeping with the rest of the file, which uses no lambdas.

Saving needs no new code. createBreedingPlanBean already skips any category whose field is null and leaves that list unset. A cleared category therefore goes out the same way as one that was never picked. I am only updating the comment there to say so. The update path sends the existing id, farmer id, creation time and status together with the lists, so it probably replaces the stored plan as a whole. That would make a cleared category disappear on the server. This still has to be checked against the server's update behaviour. I am not changing the post format, because stored plans and the server depend on it.

There is one edge case around timing. initView draws the empty state and then fetches. If the user clears a category before the fetch returns, getBusinessData can fill it in again from the first plan's JSON string. That is no worse than today, where a pick made before the fetch returns is overwritten the same way, and the fetch is normally done before the user gets to interact.

Several comments become false and need fixing: the class header's description of showData, the javadoc on the bound views, initView's javadoc, the showData javadoc, and the inline remark that no handler listens to the switch. Each now describes the real behaviour.

A test should check these points. Turning a filled category's switch off hides its label, leaves the switch unchecked, and leaves that list unset in the data passed to the presenter. Turning an empty category's switch on starts BusinessCheckActivity with that category's id and leaves the switch unchecked. An OK reply with a bean then checks it and shows the name. A fetch that fills several categories must not clear any of them. Such a test can start the activity with a FARMER_ID extra, the way the existing test already does.

@@ -2,7 +2,8 @@
  * Lets a user view and edit a farmer's customized breeding plan, which links one chosen business
  * entry to each of nine service categories. On start it fetches the farmer's plans through the
  * presenter. The first plan's JSON list strings are parsed into nine BusinessBean fields, and
- * showData redraws a name label and a switch for each. Tapping a category row opens
+ * showData redraws a name label and a switch for each; turning a switch off clears that category
+ * and turning it on with nothing chosen opens the picker. Tapping a category row opens
  * BusinessCheckActivity for a result, and the returned bean replaces that category's field. Saving
  * builds one post object from the nine fields and either inserts a new plan or updates the first
  * fetched one, then closes the screen on success.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 public class CustomizedBreedingPlanActivity extends BaseActivity implements CustomizedBreeedingPlanView {
     /**
      * Each of the nine categories has a name label, shown only when a business is chosen, and a
-     * switch that mirrors whether one is chosen; showData sets both.
+     * switch that mirrors whether one is chosen; showData sets both. The user can turn a switch
+     * off to clear its category, or on to pick a business for it.
      */
     @BindView(R2.id.tv_operation_salesman_name)TextView mTvOperationSalesmanName;
     @BindView(R2.id.switch_operation_salesman)Switch mSwitchOperationSalesman;
@@ -63,6 +66,11 @@
      * results come back through the view callbacks below.
      */
     private CustomizedBreedingPlanPresenter presenter;
+    /**
+     * True while showData sets the switches from code, so the switch listeners ignore those
+     * changes and react only to the user.
+     */
+    private boolean mUpdatingSwitches;
     /**
      * Current choice per category, null when none is chosen; filled from the fetched plan or from
      * a picker result, and read by showData and createBreedingPlanBean.
@@ -171,8 +179,9 @@
             breedingPlanBeanForPostData.setStatus(breedingPlanBean.getStatus());
         }
 
-        // Each chosen category is sent as a one-element list, and a category with no choice leaves
-        // its list unset rather than empty. Example: with only a bank chosen, the bank list holds
+        // Each chosen category is sent as a one-element list, and a category with no choice, whether
+        // never picked or cleared with its switch, leaves its list unset rather than empty. Example:
+        // with only a bank chosen, the bank list holds
         // that one bean and the other eight lists stay unset.
         if (mBusinessBeanOperationSalesman!=null){
             List<BusinessBean> list = new ArrayList<>();
@@ -247,14 +256,64 @@
     }
 
     /**
-     * Draws the empty state first, with every label hidden and every switch off, then requests the
-     * farmer's plans; getCustomizedBreedingPlanSuccess redraws once they arrive.
+     * Hooks up the switches, draws the empty state first, with every label hidden and every switch
+     * off, then requests the farmer's plans; getCustomizedBreedingPlanSuccess redraws once they
+     * arrive.
      */
     @Override
     protected void initView() {
         initTitle("\u5b9a\u5236\u517b\u6b96\u89c4\u5212");
+        bindSwitches();
         showData();
         presenter.getCustomizedBreedingPlan(farmerId);
+    }
+
+    /**
+     * Hooks each switch to its category. Turning a switch off clears that category; turning it on
+     * while nothing is chosen opens the picker, the same as tapping the row.
+     */
+    private void bindSwitches() {
+        bindSwitch(mSwitchOperationSalesman, BusinessCheckActivity.BUSINESS_OPERATION_SALESMAN);
+        bindSwitch(mSwitchAnimalNutrition, BusinessCheckActivity.BUSINESS_ANIMAL_NUTRITION);
+        bindSwitch(mSwitchAnimalHealth, BusinessCheckActivity.BUSINESS_ANIMAL_HEALTH);
+        bindSwitch(mSwitchEcologicalAquaculture, BusinessCheckActivity.BUSINESS_ECOLOGICAL_BREEDING);
+        bindSwitch(mSwitchInspectionAndQuarantine, BusinessCheckActivity.BUSINESS_INSPECTION_AND_QUARANTINE);
+        bindSwitch(mSwitchCalfSource, BusinessCheckActivity.BUSINESS_CALF_SOURCE);
+        bindSwitch(mSwitchVeterinary, BusinessCheckActivity.BUSINESS_VETERINARIAN);
+        bindSwitch(mSwitchBank, BusinessCheckActivity.BUSINESS_BANK);
+        bindSwitch(mSwitchInsurance, BusinessCheckActivity.BUSINESS_INSURANCE);
+    }
+
+    private void bindSwitch(Switch mSwitch, final int businessId) {
+        // The checked state always follows the fields, so restoring it from saved state would
+        // only fire the listener with a stale value.
+        mSwitch.setSaveEnabled(false);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSwitches){
+                    return;
+                }
+                onSwitchToggled(businessId, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Handles a user toggle. Off clears the category; on redraws first, so the switch stays off
+     * until the picker returns a choice, then opens the picker if nothing is chosen yet.
+     */
+    private void onSwitchToggled(int businessId, boolean isChecked) {
+        if (isChecked){
+            BusinessBean current = getBusinessBean(businessId);
+            showData();
+            if (current==null){
+                getBusiness(businessId,null);
+            }
+        }else {
+            setBusinessBean(businessId,null);
+            showData();
+        }
     }
 
     @Override
@@ -348,42 +407,77 @@
             // The bean travels as a Serializable extra under "businessBean"; if it is absent the
             // cast yields null, which clears that category and hides its row on redraw.
             BusinessBean mBusinessBean = (BusinessBean) data.getSerializableExtra("businessBean");
-            switch (businessId){
-                case BusinessCheckActivity.BUSINESS_OPERATION_SALESMAN:
-                    mBusinessBeanOperationSalesman = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_ANIMAL_NUTRITION:
-                    mBusinessBeanAnimalNutrition = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_ANIMAL_HEALTH:
-                    mBusinessBeanAnimalHealth = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_ECOLOGICAL_BREEDING:
-                    mBusinessBeanEcologicalBreeding = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_INSPECTION_AND_QUARANTINE:
-                    mBusinessBeanInspectionAndQuarantine = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_CALF_SOURCE:
-                    mBusinessBeanCalfSource = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_VETERINARIAN:
-                    mBusinessBeanVeterinarian = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_BANK:
-                    mBusinessBeanBank = mBusinessBean;
-                    break;
-                case BusinessCheckActivity.BUSINESS_INSURANCE:
-                    mBusinessBeanInsurance = mBusinessBean;
-                    break;
-                default:
-                    break;
-            }
+            setBusinessBean(businessId, mBusinessBean);
             // Redraws all rows. Example: a bank reply sets mBusinessBeanBank, so the bank label
             // shows its name and the bank switch is checked.
             showData();
         }
 
+    }
+
+    /**
+     * Stores the choice for the given category; null clears it. An unknown id changes nothing.
+     */
+    private void setBusinessBean(int businessId, BusinessBean mBusinessBean) {
+        switch (businessId){
+            case BusinessCheckActivity.BUSINESS_OPERATION_SALESMAN:
+                mBusinessBeanOperationSalesman = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_ANIMAL_NUTRITION:
+                mBusinessBeanAnimalNutrition = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_ANIMAL_HEALTH:
+                mBusinessBeanAnimalHealth = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_ECOLOGICAL_BREEDING:
+                mBusinessBeanEcologicalBreeding = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_INSPECTION_AND_QUARANTINE:
+                mBusinessBeanInspectionAndQuarantine = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_CALF_SOURCE:
+                mBusinessBeanCalfSource = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_VETERINARIAN:
+                mBusinessBeanVeterinarian = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_BANK:
+                mBusinessBeanBank = mBusinessBean;
+                break;
+            case BusinessCheckActivity.BUSINESS_INSURANCE:
+                mBusinessBeanInsurance = mBusinessBean;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Current choice for the given category, null when none is chosen or the id is unknown.
+     */
+    private BusinessBean getBusinessBean(int businessId) {
+        switch (businessId){
+            case BusinessCheckActivity.BUSINESS_OPERATION_SALESMAN:
+                return mBusinessBeanOperationSalesman;
+            case BusinessCheckActivity.BUSINESS_ANIMAL_NUTRITION:
+                return mBusinessBeanAnimalNutrition;
+            case BusinessCheckActivity.BUSINESS_ANIMAL_HEALTH:
+                return mBusinessBeanAnimalHealth;
+            case BusinessCheckActivity.BUSINESS_ECOLOGICAL_BREEDING:
+                return mBusinessBeanEcologicalBreeding;
+            case BusinessCheckActivity.BUSINESS_INSPECTION_AND_QUARANTINE:
+                return mBusinessBeanInspectionAndQuarantine;
+            case BusinessCheckActivity.BUSINESS_CALF_SOURCE:
+                return mBusinessBeanCalfSource;
+            case BusinessCheckActivity.BUSINESS_VETERINARIAN:
+                return mBusinessBeanVeterinarian;
+            case BusinessCheckActivity.BUSINESS_BANK:
+                return mBusinessBeanBank;
+            case BusinessCheckActivity.BUSINESS_INSURANCE:
+                return mBusinessBeanInsurance;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -464,9 +558,11 @@
     /**
      * Resets every row to hidden and unchecked before applying the non-null fields, so a category
      * set back to null does not keep showing an old name. It uses the bound views, so it can only
-     * run once they are bound.
+     * run once they are bound. The switches change while mUpdatingSwitches is set, so their
+     * listeners treat these changes as redraws rather than user toggles.
      */
     private void showData(){
+        mUpdatingSwitches = true;
         mTvOperationSalesmanName.setVisibility(View.GONE);
         mSwitchOperationSalesman.setChecked(false);
 
@@ -499,8 +595,8 @@
         if (mBusinessBeanOperationSalesman!=null){
             mTvOperationSalesmanName.setVisibility(View.VISIBLE);
             mTvOperationSalesmanName.setText(mBusinessBeanOperationSalesman.getName());
-            // The switch is only set from code, and no handler in this class listens to it, so
-            // toggling it does not clear the choice.
+            // Set while mUpdatingSwitches is true, so the switch listener ignores it; only a user
+            // toggle clears the choice.
             mSwitchOperationSalesman.setChecked(true);
         }
 
@@ -552,5 +648,6 @@
             mTvInsuranceName.setText(mBusinessBeanInsurance.getName());
             mSwitchInsurance.setChecked(true);
         }
+        mUpdatingSwitches = false;
     }
 }
